The widget and push tests leave some of the app's real cases unchecked. The widget is only rotated after a command result has arrived. Nothing checks that a rotation while a lock is still pending keeps the progress spinner and still lets the result end it. For two identical reset-runtime questions, only "No" on the older one is checked. "No" on the newer one is not, and neither is "Yes" on one of two, which should send exactly one reset and leave the other question in place. The widget setup is also copied into each widget test. Please cover these cases.

Each widget test opens with the same block. It clears Picasso's static `singleton` through reflection, calls `Launcher.launch()` so the home screen selects the vehicle, binds widget id 7 to `ViperWidgetProvider`, calls `WidgetHelper.updateWidget(app())` and then runs `idle()`. The first test holds this block with its full explanatory comments. The second holds it again with a short comment pointing back to the first. I want a third widget test, and a third copy of nine lines is where this stops being reasonable. So the setup becomes one helper that returns the bound `AppWidgetManager`, and the comments that explain each step move there.

The helper has to declare `throws Exception` because `getDeclaredField` and `Field.set` throw checked exceptions. Both existing widget tests already declare `throws Exception`, and the new one will too, so nothing changes for the callers. I keep the helper static like the other helpers at the bottom of the class. Besides static calls on other classes, it only uses `app()`, `idle()` and `shadowOf`, all of which are static or statically imported.

The tap on the lock button is the second piece I need twice. In the first test it is a `sendBroadcast` of the `SEND_LOCK_COMMAND` action, aimed at the provider's component, followed by `idle()` so the provider handles it on the main looper. I pull that into a small static helper with the same action string and component. The first test keeps its assertions unchanged: the spinner is visible, the next started service is `CommandService`, the service is run by hand, the wait for `View.GONE` plus the check-mark resource, and the `arm` command on the server. Only the two statements that deliver the tap become one call.

Now the gap in the widget coverage. The rotation test sends `COMMAND_SENT_SUCCESS` first and only then calls `reconstructWidgetViewAsIfPhoneWasRotated(7)`. Its own comment says Robolectric rebuilds the view from the last RemoteViews, so anything set only on the old view object is lost. That risk is largest while a command is pending. If the provider shows the spinner by changing the live view rather than by pushing a full update, the rotation would drop the spinner, and the user would see an idle lock button while the lock is still running.

The first test checks the spinner only on the live view, which a partial update could also produce. So the new test taps lock, rotates at once, and checks that `widget_progress_lock` is `View.VISIBLE` on the rebuilt view. It also checks that the vehicle name is still "Demo Car".

The new test then takes the started `CommandService` intent, asserts it is `CommandService`, runs it with `startCommand(0, 1)` as the first test does, and waits for the spinner on the rebuilt widget to turn `View.GONE`. That pins down that the result still reaches a widget whose view was rebuilt in the middle of the command. Finally it checks that `arm` reached the server, with the same `anyMatch` form the first test uses.

I use the class's own `waitFor`, not `Launcher.waitFor(..., 10_000)`. The condition only depends on main-looper work and background threads, and the local `waitFor` already idles the looper between polls.

For an example, take the lock tap. Before the rotation, the provider's handling has run and the rebuilt view should show the spinner as `View.VISIBLE`. Under the present tests that state is never looked at after a rebuild. Under the new test, a provider that only touched the old view object would give `View.GONE`, or whatever the layout default is, after `reconstructWidgetViewAsIfPhoneWasRotated(7)`, and the first assertion would fail.

On the push side, `noOnTheOlderOfTwoResetRuntimeQuestionsDismissesThatOne` posts the same JSON twice. For example, deviceId "301", deviceName "Demo Car" and a shutdownDate one minute ahead. It runs action 1 ("No") of the older notification and checks by object equality that the older is gone and the newer stays. That catches an app that dismisses by payload or takes the first matching notification. It does not catch an app that always dismisses the older one. So I add the mirror case: "No" on the newer must remove the newer and keep the older. With both cases, only dismissal of exactly the tapped notification passes.

"Yes" has the same ambiguity. The existing push test runs action 0 on a single question and checks that some `reset_runtime` command reached the server and that a notification with `reset_runtime_success_message` appears. With two identical questions, a tap on the older one could plausibly send a reset for each question, or clear both. The new test posts two, runs action 0 of the older, waits for a `reset_runtime` command and for the success notification, then asserts two things: exactly one more reset than before, and the newer question still posted.

Counting needs care. The server is brought up once per class in `backendUp`, while `backend` is only re-read from `Launcher` before each test. So the commands recorded by the server probably carry over from earlier tests in the same run. An absolute count would depend on test order. Instead I take the count just before the tap and compare against it plus one.

To avoid repeating the stream-filter-count expression, I add a small instance helper that counts commands with a given name. It uses `command.equals(c.get("command"))`, the same comparison shape the existing lambdas use with literal strings, so it works with whatever map type `commands()` returns. It is an instance method because it reads the `backend` field.

For the Yes example under the present lines, one question and one Yes yield "some reset exists", which a double send would also satisfy. Under the new test, with, say, two resets recorded before, the check wants exactly three after the success notification shows. Four would fail it, and so would a missing newer question.

I considered asserting that the older question disappears after Yes. Nothing in the current tests says whether the app removes the question on Yes or only adds the result, so I leave that open rather than pin a behaviour I can only guess. The existing checks stay exactly as they are. Only the widget setup and the tap move into helpers, with their comments kept, and the comment in the second widget test that referred back to "the test above" goes away with the copied block.

@@ -87,32 +87,15 @@
 
     @Test
     public void widgetLockGoesThroughTheCommandServiceAndShowsProgressUntilTheResult() throws Exception {
-        // A fresh process: Picasso, kept in a static, draws into this run's widgets, not an earlier test's.
-        java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        // The static singleton field is set to null, so that Picasso builds a new singleton the
-        // next time it is asked for one.
-        picasso.set(null, null);
-        Launcher.launch();  // the app's home screen selects the vehicle
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
-        // Binds widget id 7 to the provider, so the provider's updates render into the view for
-        // that id.
-        shadowOf(widgets).bindAppWidgetId(7, new ComponentName(app(), ViperWidgetProvider.class));
-        WidgetHelper.updateWidget(app());
-        // Runs the queued main-looper work, so that the update has been applied before the views
-        // are read.
-        idle();
+        AppWidgetManager widgets = boundWidget();
         // Picasso draws the vehicle's picture in a moment, with the widget's state of that update.
         assertTrue("the vehicle's picture", Launcher.waitFor(() -> ((android.widget.ImageView) shadowOf(widgets).getViewFor(7)
                 .findViewById(R.id.widget_icon_vehicle)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 10_000));
         View widget = shadowOf(widgets).getViewFor(7);
         assertEquals("Demo Car", ((TextView) widget.findViewById(R.id.widget_vehicle_name)).getText().toString());
 
-        // A tap on the lock button: the system sends the broadcast its pending intent holds.
-        app().sendBroadcast(new Intent("com.directed.android.smartstart.intent.action.SEND_LOCK_COMMAND")
-                .setComponent(new ComponentName(app(), ViperWidgetProvider.class)));
-        // The broadcast is delivered on the main looper; idle runs the provider's handling of it.
-        idle();
+        // A tap on the lock button.
+        tapLock();
         widget = shadowOf(widgets).getViewFor(7);
         // The lock's progress spinner is expected to be visible while the command is pending.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_progress_lock).getVisibility());
@@ -137,15 +120,7 @@
 
     @Test
     public void widgetKeepsItsVehicleAndButtonsAfterACommandResultWhenThePhoneTurns() throws Exception {
-        java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        // The same Picasso reset as in the test above, for the same reason.
-        picasso.set(null, null);
-        Launcher.launch();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
-        shadowOf(widgets).bindAppWidgetId(7, new ComponentName(app(), ViperWidgetProvider.class));
-        WidgetHelper.updateWidget(app());
-        idle();
+        AppWidgetManager widgets = boundWidget();
 
         // The command service tells the widget that a lock went through; then the phone turns.
         app().sendBroadcast(new Intent("com.directed.android.smartstart.intent.action.COMMAND_SENT_SUCCESS")
@@ -162,6 +137,28 @@
         // A click listener that survives the rebuild shows that the last update still carried the
         // button's pending intent.
         assertTrue("the lock button still answers", widget.findViewById(R.id.widget_lock_button).hasOnClickListeners());
+    }
+
+    @Test
+    public void widgetKeepsTheLockProgressWhenThePhoneTurnsWhileTheCommandIsPending() throws Exception {
+        AppWidgetManager widgets = boundWidget();
+        tapLock();
+        // CommandService has been started but not run yet, so the lock is still pending when the
+        // phone turns.
+        shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(7);
+        View widget = shadowOf(widgets).getViewFor(7);
+        // The rebuilt view only shows the spinner if the last update carried it, not just the old
+        // view object.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_progress_lock).getVisibility());
+        assertEquals("Demo Car", ((TextView) widget.findViewById(R.id.widget_vehicle_name)).getText().toString());
+
+        // The service the tap started finishes the lock after the rotation.
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(CommandService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(CommandService.class, service).create().startCommand(0, 1);
+        assertTrue("the result ends the progress on the rebuilt widget", waitFor(() -> shadowOf(widgets).getViewFor(7)
+                .findViewById(R.id.widget_progress_lock).getVisibility() == View.GONE));
+        assertTrue("lock sent", backend.commands().stream().anyMatch(c -> "arm".equals(c.get("command"))));
     }
 
     @Test
@@ -218,6 +215,35 @@
         // Checked by object equality, so the newer notification with the same text must not be the
         // one removed.
         assertTrue("the older dismissed", waitFor(() -> !notifications().getAllNotifications().contains(older)));
+        assertTrue("the newer stays", notifications().getAllNotifications().contains(newer));
+    }
+
+    @Test
+    public void noOnTheNewerOfTwoResetRuntimeQuestionsDismissesThatOne() {
+        String question = "{\"deviceId\":\"301\",\"deviceName\":\"Demo Car\",\"shutdownDate\":" + (System.currentTimeMillis() + 60_000) + "}";
+        Notification older = push("resetRuntime", question);
+        Notification newer = push("resetRuntime", question);
+        // The mirror of the test above: No is run on the newer notification only.
+        runNotificationService(newer.actions[1].actionIntent);
+        assertTrue("the newer dismissed", waitFor(() -> !notifications().getAllNotifications().contains(newer)));
+        assertTrue("the older stays", notifications().getAllNotifications().contains(older));
+    }
+
+    @Test
+    public void yesOnTheOlderOfTwoResetRuntimeQuestionsResetsOnceAndLeavesTheNewer() {
+        String question = "{\"deviceId\":\"301\",\"deviceName\":\"Demo Car\",\"shutdownDate\":" + (System.currentTimeMillis() + 60_000) + "}";
+        Notification older = push("resetRuntime", question);
+        Notification newer = push("resetRuntime", question);
+        // The server may keep commands from earlier tests, so only those sent from here on count.
+        long resetsBefore = commandsSent("reset_runtime");
+        // Yes is run on the older notification only.
+        runNotificationService(older.actions[0].actionIntent);
+        assertTrue("runtime reset sent", waitFor(() -> commandsSent("reset_runtime") > resetsBefore));
+        String success = app().getString(R.string.reset_runtime_success_message);
+        assertTrue("reset result shown", waitFor(() -> notifications().getAllNotifications().stream()
+                .anyMatch(n -> success.equals(n.extras.getString(Notification.EXTRA_TEXT)))));
+        // One Yes sends one reset, not one for each identical question.
+        assertEquals("one reset for one Yes", resetsBefore + 1, commandsSent("reset_runtime"));
         assertTrue("the newer stays", notifications().getAllNotifications().contains(newer));
     }
 
@@ -239,6 +265,42 @@
         // several were posted, it is the first in the manager's order.
         all.removeAll(before);
         return all.get(0);
+    }
+
+    /**
+     * Puts widget id 7 on the home screen, bound to the provider, after the app selected the
+     * vehicle, and applies the first update.
+     */
+    private static AppWidgetManager boundWidget() throws Exception {
+        // A fresh process: Picasso, kept in a static, draws into this run's widgets, not an earlier test's.
+        java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        // The static singleton field is set to null, so that Picasso builds a new singleton the
+        // next time it is asked for one.
+        picasso.set(null, null);
+        Launcher.launch();  // the app's home screen selects the vehicle
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        // Binds widget id 7 to the provider, so the provider's updates render into the view for
+        // that id.
+        shadowOf(widgets).bindAppWidgetId(7, new ComponentName(app(), ViperWidgetProvider.class));
+        WidgetHelper.updateWidget(app());
+        // Runs the queued main-looper work, so that the update has been applied before the views
+        // are read.
+        idle();
+        return widgets;
+    }
+
+    /** A tap on the widget's lock button: the system sends the broadcast its pending intent holds. */
+    private static void tapLock() {
+        app().sendBroadcast(new Intent("com.directed.android.smartstart.intent.action.SEND_LOCK_COMMAND")
+                .setComponent(new ComponentName(app(), ViperWidgetProvider.class)));
+        // The broadcast is delivered on the main looper; idle runs the provider's handling of it.
+        idle();
+    }
+
+    /** How many commands with this name the server has received so far. */
+    private long commandsSent(String command) {
+        return backend.commands().stream().filter(c -> command.equals(c.get("command"))).count();
     }
 
     private static void runNotificationService(PendingIntent action) {
